The device's service interface name is typed out in full twice: once in the list of names the device registers under and again as its service PID. A comment is all that keeps them in step, so a rename could silently leave the registration and its PID out of sync. Both should come from one definition.

Today the literal "com.ibm.esc.rfid.symbol.bsp.device.service.RfidSymbolBspDeviceService" appears as the first element of SERVICE_NAMES. It appears again as the value that createProperties puts under SERVICE_PID. The comment above that put says the PID repeats the first entry of SERVICE_NAMES. Only that comment ties the two together. If someone renames or repackages the service interface and updates only one copy, the device still registers and runs. But its service.pid no longer names any interface it is published under, and nothing at compile time catches that.

I want one named constant holding the interface name, used in both places. The alternative the code itself suggests is to use SERVICE_NAMES[0] in createProperties. That reads worse, and it would break quietly if the order of the array ever changed. It also relies on a mutable public array element. A separate String constant keeps the intent readable. It also gives other code a stable way to refer to the RFID service name without indexing into the array. I make the constant public, like the neighbouring CLASS_NAME and SERVICE_NAMES.

The constant has to be declared before SERVICE_NAMES. A simple-name forward reference inside a static field initializer is rejected by the compiler. SERVICE_NAMES keeps the same two entries in the same order. Its doc comment stays true, and its public name is unchanged. The comment in createProperties has to change, because the PID no longer "repeats" anything. It now states that the PID is the service interface name, which is also the first entry of SERVICE_NAMES.

Observable results stay identical. Under both the current and the new lines, getServiceNames() returns {"com.ibm.esc.rfid.symbol.bsp.device.service.RfidSymbolBspDeviceService", DeviceService.SERVICE_NAME}. createProperties() maps "service.pid" to that same interface string. A test should pin down that SERVICE_NAMES[0] equals the "service.pid" value returned by createProperties(), so the two cannot drift apart again.

@@ -25,11 +25,16 @@
     public static final String[] DEVICE_CATEGORY = {"DeviceService"};
 
     /**
+     * Name of the RFID-specific service interface; also used as the service PID.
+     */
+    public static final String DEVICE_SERVICE_NAME =
+        "com.ibm.esc.rfid.symbol.bsp.device.service.RfidSymbolBspDeviceService";
+
+    /**
      * Lets clients find the device by its RFID-specific interface or by the generic DeviceService
      * name.
      */
-    public static final String[] SERVICE_NAMES =
-        {"com.ibm.esc.rfid.symbol.bsp.device.service.RfidSymbolBspDeviceService", DeviceService.SERVICE_NAME};
+    public static final String[] SERVICE_NAMES = {DEVICE_SERVICE_NAME, DeviceService.SERVICE_NAME};
 
     private static final String SERVICE_PID = "service.pid";
 
@@ -43,8 +48,8 @@
     public Hashtable createProperties ()
     {
         Hashtable properties = super.createProperties();
-        // The PID repeats the first entry of SERVICE_NAMES.
-        properties.put(SERVICE_PID, "com.ibm.esc.rfid.symbol.bsp.device.service.RfidSymbolBspDeviceService");
+        // The PID is the service interface name, which is also the first entry of SERVICE_NAMES.
+        properties.put(SERVICE_PID, DEVICE_SERVICE_NAME);
         properties.put("service.description",
             "RFID Symbol Byte Stream Protocol (BSP) Device");
         properties.put("service.vendor", "IBM");
